The test listener only keeps counts and the last access token, so a test cannot tell in which order the client reported initialisation, location changes and authorisation, nor which secret came with the token. Tests should be able to check callback order and the secret.

Fixture.Listener is the recording RdioListener that init hands to the client. It keeps `initialized` and `locationChanged` as counters and `authorisedToken` as the last token seen, and it drops the accessTokenSecret argument of onRdioAuthorised. Counters answer "how many times" but not "in what order". A test that wants initialisation reported before a location change, or authorisation before initialisation, has nothing to assert on. A test also cannot check that the secret passed along matches the token.

I want an ordered log of callback names and a field for the last secret, and I leave the existing fields exactly as they are. StreamTest polls `locationChanged == 1` and ready() polls `initialized > 0`, so those counters must keep their meaning. I could give each callback a sequence-number field instead, but a single list is easier to assert on with one equals check. It also extends naturally if more callbacks are ever recorded. Callbacks arrive through the main looper while the test thread reads the fields, which is probably why the counters are volatile. For the log I use a CopyOnWriteArrayList, so reads from the test thread are safe and iterating it never throws while a callback appends. Writes are rare, so the copying costs nothing that matters.

Take a client that calls onRdioAuthorised("usertoken", "usersecret") and then onRdioInitialized(). Today a test sees initialized == 1 and authorisedToken == "usertoken", and the secret and the order are lost. With the change the same fields hold the same values. In addition, `calls` reads [authorised, initialized] and `authorisedSecret` is "usersecret". A fresh `new Fixture.Listener()` starts with an empty list and a null secret, which matches the counters starting at zero.

Another change is the two java.util imports the list needs. I also update the class comment so it says the order is recorded. Nothing else in the fixture depends on the listener beyond the initialized counter, so init, ready and idleUntil stay as they are. A test using this should pin down the exact sequence, not just membership, since order is the point.

@@ -17,6 +17,8 @@
 import com.cyvonix.stub.ApiServer;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,25 +34,36 @@
      */
     static final ApiServer SERVER = start();
 
-    /** Records what the client tells its listener. */
+    /** Records what the client tells its listener, and in which order. */
     static final class Listener implements RdioListener {
         volatile int initialized;
         volatile int locationChanged;
         volatile String authorisedToken;
+        volatile String authorisedSecret;
+
+        /**
+         * The name of every callback in the order it arrived; safe to read from the test thread
+         * while the main looper appends to it.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void onRdioInitialized() {
             initialized++;
+            calls.add("initialized");
         }
 
         @Override
         public void onRdioLocationChanged() {
             locationChanged++;
+            calls.add("locationChanged");
         }
 
         @Override
         public void onRdioAuthorised(String accessToken, String accessTokenSecret) {
             authorisedToken = accessToken;
+            authorisedSecret = accessTokenSecret;
+            calls.add("authorised");
         }
     }
 
